isValidPhoneNumber is meant to answer yes or no and never throw, but two paths can still end in an exception. The method parses the same string a second time, and if that second parse fails, the result is used as a null reference. And when no region can be settled for the number's calling code, the later checks can reach the "Invalid region code" exception. Sign-up and dialling screens call this method as a plain check, so any such number should simply be reported as invalid. Numbers that resolve to a region today must keep the answer they get now.

The method parses the input twice. The first try block parses number against ConditionalProperty.INSTANCE.getRegion() and catches NumberParseException, leaving phoneNumber null on failure. Inside the phoneNumber != null branch, the second try block does the same thing again. It creates ConditionalProperty.INSTANCE if missing, parses the same string against the same region into parsedNumber, and catches the same exception by setting parsedNumber to null. The very next statement reads parsedNumber.countryCode with no check.

The second parse is redundant, because the first parse already produced the value. It is also the only parse whose failure is not handled. If it ever fails, the catch prints a stack trace and the method then dies with a NullPointerException. That contradicts the class header's promise that a parse failure ends in false. With identical inputs the two parses should agree, so this is a latent trap rather than a common crash. But there is no reason to keep it. The simplest correct fix is to use phoneNumber directly, since it is already known to be non-null in that branch. I do not want to add a null check after the second parse, because that would keep the redundant work and the duplicated ConditionalProperty creation.

The second weakness is in how region is used after it is chosen. region starts as null and stays null in two cases. One is when countryCallingCodeToRegionCodeMap has no entry for the calling code; the code only logs that at INFO level. The other is when the list has several regions and none of them claims the number. The code still calls getMetadataForRegionOrCallingCode(numberCountryCode, region) with that null region. If that lookup probably returns null for a null region, valid stays false and all is well. But if it ever resolves metadata from the calling code alone, the code moves on. "001".equals(null) is false, so it asks getMetadataForRegion(null), gets null, and throws IllegalArgumentException("Invalid region code: null") to a caller that only wanted a boolean. Whether the lookup behaves the first way or the second still has to be checked. Either way, a region we could not determine should mean invalid, and the method should say so directly.

The region loop has a smaller version of the same issue. It calls getMetadataForRegion(regionCode) and reads metadata.hasLeadingDigits at once. The same method is treated as able to return null a few lines further down, where regionMetadata is checked against null. So a mapped region without metadata would be another NullPointerException. A region we know nothing about cannot claim the number, so the loop should pass over it and try the next one.

I am moving the region selection into a private static helper that takes the util and the parsed number and returns the region code or null. It keeps the lookup, the logging and the single-entry shortcut exactly as they work now, and the loop too, apart from passing over regions without metadata. The other difference is that it can return as soon as a region matches, instead of assigning region and breaking out of nested blocks. That makes each "no region" outcome an explicit return null, which the caller can test in one place. The block comment describing the selection moves with it onto the helper, with one sentence added about skipped regions and the null result.

In isValidPhoneNumber, right after the helper call, a null region returns valid, which is still false at that point. That is the same early-return style the method already uses for a country code mismatch. Then the remaining null-region path to the IllegalArgumentException is gone.

The explicit throw also changes. If getMetadataForRegion(region) comes back null for a region that did resolve, the method now treats that like a mismatched country code and returns false. I fold it into the existing condition as regionMetadata == null || numberCountryCode != regionMetadata.countryCode. I update the comment above that condition to mention the missing-metadata case. This is a change a caller could notice: where the method used to throw IllegalArgumentException, it now answers false. Both callers already treat false as "reject this number", so that is the behaviour they want.

I considered skipping the helper and adding a region == null check inline after the existing if/else chain, plus a continue in the loop. That would work, but the loop's break-based structure would stay. Then "unresolved" would keep being spread over two branches that each leave region untouched by omission. An explicit return per outcome is easier to read and to test. The local region declared at the top of the method stays and is simply assigned from the helper.

Nothing changes for numbers that resolve. Take "+1 650 253 0000" parsed against a region of "US". Calling code 1 maps to several regions, so the loop runs. Before, the first region whose leading-digit pattern matches, or whose number type is not 12, is assigned to region. After, the helper returns that same first region, because it walks the same list in the same order with the same tests. The metadata lookup, the country code comparison and the final getNumberTypeHelper(...) != 12 test then run as before, so the answer is unchanged.

Now take a calling code with no map entry that parse nonetheless accepts. Before, the method logs "Missing/invalid country_code (...)" and carries on with region null. After, it logs the same message and the helper returns null, so the method returns false before any metadata lookup. Then it can no longer reach the "Invalid region code: null" exception.

Edge cases stay as they were. An empty region list is not null and has a size other than 1, so it falls into the loop. The loop does nothing, and the helper returns null, the same region the old code left. A non-geographic calling code whose list is the single entry "001" still returns "001" through the size-1 shortcut. The caller still skips the region country code check for it. The first parse's failure path is untouched. It still prints the stack trace, leaves phoneNumber null and returns false.

The class header needs two sentences corrected. It should now say the number is parsed once, and that a calling code no known region owns also ends in false. Only the first activity passed in still builds the ConditionalProperty, since the one remaining parse keeps that lazy creation as it was.

A test should pin down four things. A number that parses and resolves to a region returns the same boolean as before. An unparseable string returns false without throwing. A number whose calling code has no entry in the map returns false rather than throwing. A number whose calling code maps to several regions, none of which claims it, also returns false. If the test setup allows stubbing the util, one more case is worth adding. A mapped region with no metadata should be skipped in the loop, and in the final check it should give false instead of IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a phone number string is valid, using a PhoneNumberUtil prepared once when the
- * class loads. isValidPhoneNumber parses the number against the region from a lazily created
+ * class loads. isValidPhoneNumber parses the number once against the region from a lazily created
  * ConditionalProperty and works out which region owns the number's calling code. It then checks
- * that region's metadata and the number's type. A parse failure ends in false rather than an
- * exception.
+ * that region's metadata and the number's type. A parse failure, or a calling code that no known
+ * region owns, ends in false rather than an exception.
  */
 package app.device;
 
@@ -55,48 +55,14 @@
         boolean valid = false;
         if (phoneNumber != null) {
             PhoneNumberUtil phoneNumberUtil = phoneUtil;
-            PhoneNumber parsedNumber;
-            try {
-                if (ConditionalProperty.INSTANCE == null) {
-                    ConditionalProperty.INSTANCE = new ConditionalProperty(context);
-                }
-                parsedNumber = phoneNumberUtil.parse(number, ConditionalProperty.INSTANCE.getRegion());
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-                parsedNumber = null;
-            }
-            int callingCode = parsedNumber.countryCode;
+            // The number parsed above is used as it is; parsing the same string again against the
+            // same region gives nothing new and only adds a failure path.
+            PhoneNumber parsedNumber = phoneNumber;
 
-            // Picks the region for the calling code. It is null when no region is mapped, and the
-            // only one when there is one. Otherwise it is the first region whose leading-digit
-            // pattern matches the start of the national number or, for a region lacking such a
-            // pattern, whose number type for it is not 12.
-            List<String> lst = phoneNumberUtil.countryCallingCodeToRegionCodeMap.get(callingCode);
-
-            if (lst == null) {
-                PhoneNumberUtil.logger.log(Level.INFO, "Missing/invalid country_code (" + callingCode + ")");
-            } else if (lst.size() == 1) {
-                region = lst.get(0);
-            } else {
-                String nationalNumber = PhoneNumberUtil.getNationalSignificantNumber(parsedNumber);
-                for (String regionCode : lst) {
-                    PhoneMetadata metadata = phoneNumberUtil.getMetadataForRegion(regionCode);
-
-                    if (metadata.hasLeadingDigits) {
-                        if (phoneNumberUtil.regexCache
-                                .getPatternForRegex(metadata.leadingDigits)
-                                .matcher(nationalNumber).lookingAt()) {
-                            region = regionCode;
-                            break;
-                        }
-                    } else {
-                        if (phoneNumberUtil.getNumberTypeHelper(nationalNumber, metadata)
-                                != 12) {
-                            region = regionCode;
-                            break;
-                        }
-                    }
-                }
+            region = findRegionForNumber(phoneNumberUtil, parsedNumber);
+            if (region == null) {
+                // No region owns the calling code, or none of its regions claims the number.
+                return valid;
             }
 
             int numberCountryCode = parsedNumber.countryCode;
@@ -106,12 +72,9 @@
                 // Non-geographic numbers ("001") skip the region's country code check.
                 if (!"001".equals(region)) {
                     PhoneMetadata regionMetadata = phoneNumberUtil.getMetadataForRegion(region);
-                    if (regionMetadata == null) {
-                        throw new IllegalArgumentException("Invalid region code: " + region);
-                    }
-                    // A region whose country code differs from the number's makes the number
-                    // invalid.
-                    if (numberCountryCode != regionMetadata.countryCode) {
+                    // A region without metadata, or whose country code differs from the number's,
+                    // makes the number invalid.
+                    if (regionMetadata == null || numberCountryCode != regionMetadata.countryCode) {
                         return valid;
                     }
                 }
@@ -124,4 +87,42 @@
         }
         return valid;
     }
+
+    /**
+     * Picks the region for the number's calling code. It is null when no region is mapped, and the
+     * only one when there is one. Otherwise it is the first region whose leading-digit pattern
+     * matches the start of the national number or, for a region lacking such a pattern, whose
+     * number type for it is not 12. Regions without metadata are passed over, and null is returned
+     * when no region matches.
+     */
+    private static String findRegionForNumber(PhoneNumberUtil phoneNumberUtil, PhoneNumber parsedNumber) {
+        int callingCode = parsedNumber.countryCode;
+        List<String> lst = phoneNumberUtil.countryCallingCodeToRegionCodeMap.get(callingCode);
+
+        if (lst == null) {
+            PhoneNumberUtil.logger.log(Level.INFO, "Missing/invalid country_code (" + callingCode + ")");
+            return null;
+        }
+        if (lst.size() == 1) {
+            return lst.get(0);
+        }
+        String nationalNumber = PhoneNumberUtil.getNationalSignificantNumber(parsedNumber);
+        for (String regionCode : lst) {
+            PhoneMetadata metadata = phoneNumberUtil.getMetadataForRegion(regionCode);
+            if (metadata == null) {
+                continue;
+            }
+
+            if (metadata.hasLeadingDigits) {
+                if (phoneNumberUtil.regexCache
+                        .getPatternForRegex(metadata.leadingDigits)
+                        .matcher(nationalNumber).lookingAt()) {
+                    return regionCode;
+                }
+            } else if (phoneNumberUtil.getNumberTypeHelper(nationalNumber, metadata) != 12) {
+                return regionCode;
+            }
+        }
+        return null;
+    }
 }
